The text color list on the appearance screen mishandles custom colors. If the default colors arrive again, or arrive after a color has already been picked, a custom entry can vanish, and the next custom pick can then replace one of the defaults. Picking a color that is already a default adds a duplicate. Stored colors only match a default if letter case agrees, and only #000 and #fff are widened.

The user's custom color should keep its single place, defaults should never be overwritten, and equal colors should match whatever their case or three-digit form, with three-digit defaults offered in six digits.

The text colors live in one list, textColorList, which holds the server defaults and, at the end, at most one custom color. The flag isNewTextColorAdded says whether that last entry is custom. Everything about the custom color depends on the list and the flag agreeing, and the present code lets them drift apart.

The drift starts in setupTextColorRecycler. It clears the list on every colors emission, but it never resets isNewTextColorAdded. Once the flag has been set it stays true, even if the rebuilt list contains nothing but defaults. onTextColorPicked then trusts the flag and writes to textColorList.size - 1, which at that moment is the last default.

Suppose the server sends #000, #fff and #ff0000 and the stored color is #123456. After the first emission the list is #000000, #ffffff, #ff0000, #123456, and the flag is true. If textColor has since become #ffffff and the colors arrive a second time, the present code rebuilds three entries, finds #ffffff at index 1 and selects it. The custom #123456 is gone, yet the flag is still true. A pick of #00ff00 now overwrites index 2, so #ff0000 disappears from the defaults.

A single emission is enough to get there as well. If a color is picked while the list is still empty, it goes to index 0 and sets the flag. If that color turns out to be one of the defaults, the rebuilt list has no custom entry, but the flag still claims that it has one, and the next pick destroys a default in the same way.

Resetting the flag next to the clear call fixes the overwriting, but not the loss of the custom entry. In the example above #123456 would still vanish, because the list was the only place that remembered it once textColor moved on to a default. So I want the custom color kept outside the list, in a private customTextColor field, and put back after the defaults have been loaded. If the new defaults happen to contain it, it needs no entry of its own and the flag stays false.

With that in place the same sequence gives four entries after the second emission, with #123456 at index 3, the flag true and index 1 selected. Picking #00ff00 replaces index 3, and #ff0000 stays at index 2.

The second weakness is in onTextColorPicked itself. It never asks whether the picked color is already in the list. With the three defaults above and no custom entry yet, picking #ff0000 appends a second #ff0000 at index 3 and selects that one. Under the new rule the pick selects index 2 and the list keeps three entries. If a custom entry does exist, picking a default now leaves that entry alone instead of replacing it, which seems right, because the user has not chosen a new custom color.

Both functions therefore need the same decision: find the entry that shows textColor, or fall back to the custom slot. At present each has its own version of it, and only the one in setupTextColorRecycler looks for an existing entry. I put the decision into one private function, selectCurrentTextColor, and let both call it. onTextColorPicked keeps its name and its internal visibility, so whatever calls it after setting textColor goes on working.

Matching is the third point. textColorList.contains compares strings exactly, so a stored #ff0000 does not match a default sent as #FF0000 and is appended as if it were custom. The widening only knows the two lowercase literals #000 and #fff. A default of #FFF or #333 stays in three-digit form, and a stored #333333 then gets a second entry beside it. Color.parseColor on Android does not accept the three-digit form either, so such a default probably cannot even be drawn by the adapter.

I considered lowercasing every entry, which would make plain equality work. I decided against it, because the entries are the values that a selection passes on, and rewriting their case would change what is probably saved later for no benefit to the user. Widening is different: the present code already does it for two values, and six digits is the form in which its comment says the stored color is kept. So widenShorthandColor doubles each digit of any #rgb value and returns everything else untouched, and indexOfTextColor ignores case only while comparing. #000 and #fff come out exactly as they do now.

textColor itself is not rewritten by the lookup. If the stored value is #fff, the lookup widens its own copy and finds #ffffff, but the field keeps #fff until something else assigns it. That way opening the screen does not alter the user's value. Apart from the defaults, only a color that ends up in the custom slot is stored widened, and only in the list and in customTextColor.

An empty or null textColor needs a little care. Today setupTextColorRecycler selects nothing in that case but still refreshes the adapter, and selectCurrentTextColor does the same. onTextColorPicked behaves differently today: with a null textColor it sets the flag without adding anything, which is one more way for the flag to be wrong. Going through the shared function closes that gap. Only putCustomTextColor now sets the flag to true, and it does so only when it really appends an entry.

The list instance has to stay the same, since the adapter is probably built around it, so I keep clearing and refilling it in place. isNewTextColorAdded also stays a public var with the same default, in case something reads it; only its comment changes, because it can now go back to false. EditProfileActivity creates the fragment through its no-argument constructor, and AppearanceTest looks it up by container id, so neither needs to change. The header comment should speak of the current color, because after a pick it is no longer the stored one that gets selected.

A test should pin down the sequences rather than single calls. The main one loads defaults with a stored custom color, switches textColor to a default, loads again, and checks that the custom entry is still last and that a further pick replaces only it. Others should pick before the colors arrive, pick a color equal to a default and expect no growth of the list, and load #FFF and #0af and expect #FFFFFF and #00aaff. A stored #FF0000 against a default #ff0000 should select the default and leave the flag false.

@@ -2,7 +2,7 @@
  * Lets the user pick a profile background style, a background color and a text color, starting
  * from the values stored in the saved user data. init first wires both adapters and the click
  * handlers, then fills the background list and applies the stored values, and only then asks the
- * view model for default colors; when they arrive, the text color list is rebuilt and the stored
+ * view model for default colors; when they arrive, the text color list is rebuilt and the current
  * color is selected again. Picks update the shared color, secondColor and textColor fields and
  * pass them to the adapters. Choosing the photo background opens an image picker and encodes the
  * chosen bitmap in a coroutine.
@@ -49,7 +49,8 @@
     private val backgroundTypes = arrayListOf<Background>()
     /**
      * Holds the server's default text colors with shorthand values widened, plus at most one extra
-     * custom entry at the end, which isNewTextColorAdded tracks.
+     * custom entry at the end, which isNewTextColorAdded tracks. The custom entry never repeats a
+     * default.
      */
     private val textColorList = arrayListOf<String>()
 
@@ -66,10 +67,15 @@
     var textColor: String? = null
     var bitmap: Bitmap? = null
     /**
-     * Becomes true once the last entry of textColorList is a custom color, so later picks
-     * overwrite that entry instead of appending another.
+     * True while the last entry of textColorList is a custom color, so a later custom pick
+     * overwrites that entry instead of appending another.
      */
     var isNewTextColorAdded = false
+    /**
+     * The latest custom text color, kept apart from textColorList because that list is cleared on
+     * every colors emission.
+     */
+    private var customTextColor: String? = null
 
     var bg: Background? = null
 
@@ -226,41 +232,55 @@
 
     /**
      * Called on every colors emission; clearing first keeps repeated emissions from duplicating
-     * entries.
+     * entries. The custom color is put back before the selection is made, so it keeps its slot
+     * even while a default is the chosen color.
      */
     private fun setupTextColorRecycler(colors: ColorsResponseModel.Data) {
         textColorList.clear()
+        isNewTextColorAdded = false
 
         colors.text_colors?.let {
             textColorList.addAll(it)
         }
-        val size = textColorList.size
-
-        if (size > 0) {
-            for (i in 0 until size) {
-                // Widens "#000" and "#fff" to six digits so the stored textColor, which uses that
-                // form, can match by string equality.
-                if (textColorList[i].equals("#000")) {
-                    textColorList[i] = "#000000"
-                } else if (textColorList[i].equals("#fff")) {
-                    textColorList[i] = "#ffffff"
-                }
-            }
-        }
-        // A stored color missing from the defaults is appended and selected, for example at index
-        // 8 after eight defaults; isNewTextColorAdded then makes later picks reuse that slot.
-        if (textColorList.contains(textColor)) {
-            textDefaultColorsAdapter.setsSelected(textColorList.indexOf(textColor))
+        for (i in textColorList.indices) {
+            textColorList[i] = widenShorthandColor(textColorList[i])
+        }
+
+        customTextColor?.let {
+            if (indexOfTextColor(it) == -1) {
+                putCustomTextColor(it)
+            }
+        }
+        selectCurrentTextColor()
+    }
+
+    /**
+     * Selects the entry that shows textColor, using the custom slot if no entry does. An empty or
+     * missing textColor leaves the selection as it is.
+     */
+    private fun selectCurrentTextColor() {
+        val currentColor = textColor
+        if (!currentColor.isNullOrEmpty()) {
+            var position = indexOfTextColor(currentColor)
+            if (position == -1) {
+                putCustomTextColor(currentColor)
+                position = textColorList.size - 1
+            }
+            textDefaultColorsAdapter.setsSelected(position)
+        }
+        textDefaultColorsAdapter.notifyDataSetChanged()
+    }
+
+    /** Overwrites the custom entry at the end of textColorList, or appends it if there is none. */
+    private fun putCustomTextColor(newColor: String) {
+        val widenedColor = widenShorthandColor(newColor)
+        if (isNewTextColorAdded) {
+            textColorList[textColorList.size - 1] = widenedColor
         } else {
-            if (!textColor.isNullOrEmpty()) {
-                textColor?.let {
-                    textColorList.add(it)
-                    isNewTextColorAdded = true
-                    textDefaultColorsAdapter.setsSelected(textColorList.size - 1)
-                }
-            }
-        }
-        textDefaultColorsAdapter.notifyDataSetChanged()
+            textColorList.add(widenedColor)
+            isNewTextColorAdded = true
+        }
+        customTextColor = widenedColor
     }
 
     private fun addBackgroundTypes(backgroundImg: String? = null) {
@@ -339,19 +359,11 @@
     }
 
     /**
-     * The first custom pick appends to the list; later picks overwrite the last entry. With six
-     * defaults, the first pick makes seven entries and selects index 6, and a second pick replaces
-     * index 6.
+     * With six defaults, the first custom pick makes seven entries and selects index 6, and a
+     * second one replaces index 6. Picking a color that is already listed only selects its entry.
      */
     internal fun onTextColorPicked() {
-        if (isNewTextColorAdded) {
-            textColor?.let { textColorList[textColorList.size - 1] = it }
-        } else {
-            textColor?.let { textColorList.add(it) }
-            isNewTextColorAdded = true
-        }
-        textDefaultColorsAdapter.setsSelected(textColorList.size - 1)
-        textDefaultColorsAdapter.notifyDataSetChanged()
+        selectCurrentTextColor()
     }
 
     private fun onChangeUserPhotoClicked() {
@@ -390,6 +402,26 @@
             return@async Utils.getEncoded64ImageStringFromBitmap(bitmap)
         }.await()
 
+    /**
+     * Position of the given color in textColorList, or -1. Letter case and the three-digit form
+     * make no difference, so "#FFF" finds "#ffffff".
+     */
+    private fun indexOfTextColor(wantedColor: String): Int {
+        val widenedColor = widenShorthandColor(wantedColor)
+        return textColorList.indexOfFirst { it.equals(widenedColor, ignoreCase = true) }
+    }
+
+    /**
+     * Doubles each digit of a "#rgb" value, so "#0af" gives "#00aaff". Any other value is returned
+     * unchanged.
+     */
+    private fun widenShorthandColor(hexColor: String): String {
+        if (hexColor.length != 4 || hexColor[0] != '#') {
+            return hexColor
+        }
+        return "#" + hexColor.substring(1).map { "$it$it" }.joinToString("")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_appearance
     }
